If the top-up plans arrive with more than one plan already flagged as checked, the list shows a tick on each of them. Only the lowest one counts as the selection, so the screen misleads the user. The list should open with at most one plan ticked, and that tick should match the selection that is used.

The adapter keeps the selection in the model objects. `bind` shows `imgCheck` for every model whose `isChecked()` is true. `getChecked` returns the first checked position. `setCheck` enforces a single selection, but only after a tap. Until then the flags are whatever the list was built with. With flags true, false, true the list draws ticks on rows 0 and 2, and `getChecked()` returns 0. The activity reads the amount and extra at `getChecked()`, so it uses row 0 while row 2 also looks selected. The class comment promises at most one checked row, and nothing enforces that for incoming data.

I want to fix this where the data enters, in the constructor. Right after `super(context, data)`, the adapter clears every checked flag after the first one. The surviving tick is then the row `getChecked` reports, and the current "lowest position wins" rule stays the same. I could instead make `bind` compare each row against `getChecked()`. That needs the holder's position during binding, which is awkward to rely on right after `notifyDataSetChanged`. It would also leave the models holding contradictory flags. Fixing the flags keeps the models the single source of truth, as the rest of the class already assumes. No refresh is needed, because nothing has been drawn yet when the constructor runs.

For edge cases: an empty list or one with nothing checked is left untouched, and `getChecked` still gives -1. A list with exactly one checked row is unchanged. The models belong to the caller's list, so the caller sees the extra flags cleared. `setCheck` already changes those same objects, so this is consistent. Rows added later through base-class methods probably bypass this step. That still has to be checked, but the activity builds the adapter once from its list. The comment in `getChecked` about several flags must be rewritten, since that case can no longer arise from the constructor.

A test should build the adapter with flags true, false, true and expect true, false, false, with `getChecked()` still 0. Flags false, true, true should become false, true, false, giving 1. An all-false list should give -1 and stay all false.

@@ -28,6 +28,23 @@
 
     public AutoReloadAmountAdapter(Context context, List<ModelAutoReloadAmount> data) {
         super(context, data);
+        keepFirstChecked();
+    }
+
+    /**
+     * Clears every checked flag after the first one, so at most one row shows the tick and it is
+     * the row getChecked reports.
+     */
+    private void keepFirstChecked() {
+        boolean found = false;
+        for (ModelAutoReloadAmount model : data) {
+            if (model.isChecked()) {
+                if (found) {
+                    model.setChecked(false);
+                }
+                found = true;
+            }
+        }
     }
 
     @Override
@@ -46,8 +63,8 @@
      * Position of the checked row, -1 when none is.
      */
     public int getChecked() {
-        // Returns the first checked row, so if the data arrives with several flags set, the lowest
-        // position wins; an empty list gives -1.
+        // The constructor leaves at most one flag set, so this is the row showing the tick; an
+        // empty list or one with nothing checked gives -1.
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isChecked()) {
                 return i;
